When a null key or value is passed to put or putAll on GuardedMap, the caller gets a bare NullPointerException. Its message, if there is one, talks about a getClass call and not about the map. In putAll it does not say which entry of the argument map was at fault, and a null argument map fails the same way. Callers should get a NullPointerException that says plainly whether the key, the value or the whole map was null. For a null value it should also name the key, so bad data can be traced without a debugger.

Today put and putAll reject nulls by dereferencing them: key.getClass() and value.getClass() in put, and key.getClass() and map.get(key).getClass() inside the putAll loop. These calls do stop a null from reaching the delegate, and they run before anything is copied. But the exception they raise is the JVM's own. Depending on the runtime and compile flags it has either no message or a generated one about invoking getClass on a null reference. Nothing in it says that the map refused an entry. Nothing says whether the key or the value was the problem. In putAll, nothing says which of possibly many entries in the argument map was bad.

That matters most for putAll, because the argument map may be large and come from elsewhere. The caller has a stack trace pointing into the loop and no clue which key carried the null value. The contract is already stated in the header comment: put and putAll throw NullPointerException for null keys or values. So the type of exception is settled and must stay NullPointerException. Only its message should improve.

I want one small private static helper, checkEntry(key, value), that both methods call. It throws NullPointerException("GuardedMap does not accept null keys") for a null key. For a null value it throws NullPointerException("GuardedMap does not accept null values (key: " + key + ")"). It checks the key first and the value second, which keeps the order the current lines use: put checks key before value, and the loop checks each key before its looked-up value. A shared helper keeps the two messages identical across put and putAll instead of spelling them out twice. I considered Objects.requireNonNull with a message. It would need a new import, and it cannot build the value message lazily without a supplier. A plain if/throw is simpler and matches how the file is written.

The putAll loop keeps looking each value up by key in the argument map, so the existing comment about that stays true. The check still finishes for every entry before delegate.putAll runs, so a null anywhere leaves the delegate unchanged, as the comment after the loop promises. I also want a null argument map to be named as such. Right now map.keySet() simply throws. I add an explicit check right after owner.ensureMutable() that throws NullPointerException("GuardedMap.putAll does not accept a null map"). The ensureMutable call stays first in both methods, so an immutable owner still wins over any null problem, as the comment in put says. The unused Charset locals stay where they are. They are not part of this concern.

Two examples. With put("a", null) on a mutable map, the present code throws from value.getClass(), with no message or one about getClass on null. The new code throws "GuardedMap does not accept null values (key: a)". With putAll of a map holding "x" to 1 and "y" to null, the present code fails inside the loop with the same anonymous exception, and the delegate stays untouched. The new code throws "GuardedMap does not accept null values (key: y)", and the delegate still stays untouched. With put(null, 1), the message becomes "GuardedMap does not accept null keys".

One edge case: building the value message calls the key's toString through string concatenation. A key whose toString is expensive or throws would affect only the failing path, which already ends in an exception, so this is acceptable. For a null key there is nothing to name, so that message leaves the key out. Argument maps whose keySet holds null keys are still caught by the key check, but only after map.get is consulted, unlike today.

The header comment says put and putAll throw NullPointerException for null keys or values. I extend it to mention that the message says which was null and names the key for a null value. I also adjust the inline comments in both methods so they do not describe the old dereference trick.

A test should pin down the three messages exactly: null key in put, null value in put with its key, and a null value in putAll naming the right key while the map's size and contents stay unchanged. It should also cover putAll(null) giving the null-map message, and confirm that an immutable owner still raises its own exception before any of these checks.

@@ -1,7 +1,8 @@
 /*
  * Map over a LinkedHashMap that passes reads straight to the delegate and runs
  * owner.ensureMutable() before every mutating call. put and putAll also throw NullPointerException
- * for null keys or values. The key, value and entry views are wrapped in GuardedSet or
+ * for null keys or values; the message says which was null and, for a null value, names its key.
+ * The key, value and entry views are wrapped in GuardedSet or
  * GuardedCollection with the same owner. equals, hashCode and toString are the delegate's, so
  * iteration keeps its insertion order.
  */
@@ -52,9 +53,8 @@
         // ensureMutable is called before anything else, including the null checks.
         owner.ensureMutable();
         Charset charset = Internals.CHARSET;
-        // null keys and values are rejected
-        key.getClass();
-        value.getClass();
+        // null keys and values are rejected with a message naming what was null
+        checkEntry(key, value);
         return delegate.put(key, value);
     }
 
@@ -67,13 +67,15 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         owner.ensureMutable();
+        if (map == null) {
+            throw new NullPointerException("GuardedMap.putAll does not accept a null map");
+        }
         for (K key : map.keySet()) {
             Charset charset = Internals.CHARSET;
-            // null keys and values are rejected
-            key.getClass();
+            // null keys and values are rejected with a message naming what was null.
             // Each value is looked up by key from the argument map and checked, before anything is
             // copied.
-            map.get(key).getClass();
+            checkEntry(key, map.get(key));
         }
         // Reached only after every key and value has passed, so a null found in the loop leaves
         // the delegate unchanged.
@@ -118,4 +120,15 @@
     public String toString() {
         return delegate.toString();
     }
+
+    // Rejects a null key or value with a message saying which one was null. The key is checked
+    // first; a null value's message names the key it belongs to.
+    private static void checkEntry(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("GuardedMap does not accept null keys");
+        }
+        if (value == null) {
+            throw new NullPointerException("GuardedMap does not accept null values (key: " + key + ")");
+        }
+    }
 }
